The watch-face tests check the hour-format setting in one direction only. They show that byte 1, sent while the face is visible, turns 15:xx from six glyphs into five and stores 24-hour. Nothing checks the way back to 12-hour, whether a later message replaces the stored choice, or whether a hidden watch ignores a switch back. The phone switch is clicked only once, and only on a visible watch. A face stuck in 24-hour, or one that forgets the user's choice, would pass every test. The whole round trip should be pinned down, through messages and through the phone switch.

The hour format reaches the watch as a single byte on the "/configure" path. The existing format test ends by asserting that the flag is stored and that `new WatchHost().glyphs(125, 195)` gives 5. So byte 1 is applied, stored, and read back by a fresh face. That is half of a setting that users can toggle. On the phone it is a switch, so it goes both ways. Yet only the 24-hour direction is exercised.

At hour 15 the glyph counts tell the two formats apart. The 12-hour time draws six glyphs in rows 125 to 195, which is "3:xx" plus the two letters of the day half. The 24-hour time draws five, "15:xx". Under the present tests, a face that ignored byte 0 would pass. So would a face that treated any byte as 24-hour, or one that stored true and never cleared it. Each of those bugs leaves a user unable to return to 12-hour time, and the tests would not notice.

The first new case covers the return trip by message. A watch at hour 15 is switched to 24-hour, which gives five glyphs and stores true. Then byte 0 is sent while the watch is visible. After a tick it must draw six glyphs again, `watchStored24Hour()` must be false, and a new WatchHost must start with six glyphs. The last check matters because clearing the stored flag is what a restart reads. A face could redraw correctly today and still come back in 24-hour after a reboot.

I also send byte 1 once more after the 0 and expect five glyphs again. This shows that the latest message wins, and that the first switch did not set a one-shot latch. Under the present lines nothing tells a latch from a real toggle. With the sequence 1, 0, 1, the expected counts are five, six, five.

The second case mirrors the hidden-watch rule in the other direction. The existing test shows that a byte 1 sent while hidden is ignored. Now the watch starts from a stored 24-hour, is hidden, gets byte 0, and is shown again. It must still draw five glyphs, and the stored flag must stay true. Without this case, a face that ignored only byte 1 while hidden, but let byte 0 through, would pass. That asymmetry is easy to introduce if the visibility guard sits inside one branch of the format handling.

Both cases need the same starting point: hour 15, a fresh watch, byte 1 sent while visible, then a tick. I put that setup into one private helper that returns the watch and asserts on the way that it really reached five glyphs and a stored true. If the setup ever stops producing 24-hour, the failure then points at the setup and not at the later assertion. I considered copying the existing test's second half into each case. A shared helper keeps the precondition in one place.

The third message case checks that a message reaches every watch. The `sendHourFormat` helper already loops over every connected node and sends to each one, and its comment says it sends to every watch. So two WatchHosts built at hour 15 should both draw five glyphs after a single send and a tick. The second watch is destroyed at the end of the case, which keeps its listener from lingering into the cleanup. `restore()` disconnects all clients anyway, so this is tidiness and not correctness.

On the phone side, the switch test clicks once and asserts five glyphs. A Switch toggles its checked state on each `performClick`. So keeping the view in a local variable and clicking it a second time should send the 12-hour format, and after a tick the watch should draw six glyphs again. Holding the view needs `android.view.View` in the imports. That is the only new import, and nothing else in the file needs to change for it.

The last phone case checks a switch click while the watch is hidden. It should be ignored just like a hidden message: after the face is shown again and ticks, 15:xx still draws six glyphs. Here I do not assert on `watchStored24Hour()`. The comment in `sendHourFormat` says the activity shares this application's preferences file, so the activity probably writes its own value there. A stored-flag check after a switch click would then test the activity rather than the watch. Only the drawn glyphs show what the watch itself did.

I also weighed adding cases for other hours, such as hour 9 in 24-hour time. That would rest on whether the face pads the hour with a zero, and nothing in the current assertions settles that. Hour 15 has known counts in both formats, so every new assertion is built from counts the suite already relies on. Similarly, I leave the step rows and the ring out of these cases. They have their own tests, and the format is read only from rows 125 to 195.

Each case sets the hour before it builds any watch. That matches the order the other tests use, because the face probably reads the zone when it starts. `restore()` puts the zone back and disconnects every client after each test, so the new cases need no cleanup of their own beyond destroying the extra watch. Robolectric gives each test a fresh application and preferences, so a true stored by one case cannot leak into another. That is why the hidden-zero case can rely on its own helper to reach the stored true.

The header comment describes the harness for anyone reading the file. It says nothing about how the format travels. I extend it by one sentence: the format is one byte on "/configure", 1 for 24-hour and 0 for 12-hour, and only a visible watch takes it. The new cases lean on all three facts, so a reader should find them stated before reaching the tests.

No existing assertion changes or loosens. The original switch test keeps its first click and its check for five glyphs, and only gains the second click and the check for six after it. The existing message test stays as it is. The new helper is private, `sendHourFormat` keeps its signature, and nothing outside this class refers to its members.

Taken together, the cases pin down that byte 0 restores 12-hour time on screen and in storage. They also pin down that the latest format wins, that a hidden watch ignores a switch back, that one send reaches every watch, and that the phone switch toggles in both directions.

@@ -5,7 +5,8 @@
  * default time zone, and steps come from the HistoryApi stub's recordSteps. WatchHost.tick
  * advances the main looper two seconds, so the once-a-second step read completes and is drawn;
  * idle alone delivers only what is already posted. After each test the original zone is restored
- * and every Play services client is disconnected.
+ * and every Play services client is disconnected. The hour format reaches a watch as one byte on
+ * "/configure": 1 asks for 24-hour time and 0 for 12-hour time, and only a visible watch takes it.
  */
 package mobi.on11.wear;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.View;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.fitness.Fitness;
@@ -99,6 +101,20 @@
                 .getBoolean("24-Hour", false);
     }
 
+    /**
+     * Starts a watch at hour 15 and switches it to 24-hour with a message sent while visible, so
+     * the later format tests start from a drawn and stored 24-hour.
+     */
+    private WatchHost watchSwitchedTo24Hour() {
+        setHourOfDay(15);
+        WatchHost watch = new WatchHost();
+        sendHourFormat((byte) 1);
+        WatchHost.tick();
+        assertEquals(5, watch.glyphs(125, 195));
+        assertTrue(watchStored24Hour());
+        return watch;
+    }
+
     @Test
     public void drawsTheRingTheProgressTheTimeAndTheSteps() {
         // At hour 15 the 12-hour time shows six glyphs, and 2500 steps show four glyphs in the
@@ -193,6 +209,51 @@
         assertEquals(5, new WatchHost().glyphs(125, 195));
     }
 
+    @Test
+    public void switchesBackTo12HourWhenZeroIsReceivedWhileVisible() {
+        WatchHost watch = watchSwitchedTo24Hour();
+        // Byte 0 undoes byte 1: 15:xx draws six glyphs again, the stored flag is cleared, and a
+        // new WatchHost starts in 12-hour.
+        sendHourFormat((byte) 0);
+        WatchHost.tick();
+        assertEquals(6, watch.glyphs(125, 195));
+        assertFalse(watchStored24Hour());
+        assertEquals(6, new WatchHost().glyphs(125, 195));
+
+        // The latest message wins, so byte 1 once more gives five glyphs and stores 24-hour again.
+        sendHourFormat((byte) 1);
+        WatchHost.tick();
+        assertEquals(5, watch.glyphs(125, 195));
+        assertTrue(watchStored24Hour());
+    }
+
+    @Test
+    public void keepsTheStored24HourWhenZeroArrivesWhileHidden() {
+        WatchHost watch = watchSwitchedTo24Hour();
+        // A hidden watch ignores the switch back as well: shown again, it still draws five glyphs,
+        // the stored flag stays set, and a new WatchHost starts in 24-hour.
+        watch.engine.onVisibilityChanged(false);
+        sendHourFormat((byte) 0);
+        watch.engine.onVisibilityChanged(true);
+        WatchHost.tick();
+        assertEquals(5, watch.glyphs(125, 195));
+        assertTrue(watchStored24Hour());
+        assertEquals(5, new WatchHost().glyphs(125, 195));
+    }
+
+    @Test
+    public void everyVisibleWatchTakesTheFormat() {
+        // One send goes to every connected node, so both faces draw 15:xx in five glyphs.
+        setHourOfDay(15);
+        WatchHost first = new WatchHost();
+        WatchHost second = new WatchHost();
+        sendHourFormat((byte) 1);
+        WatchHost.tick();
+        assertEquals(5, first.glyphs(125, 195));
+        assertEquals(5, second.glyphs(125, 195));
+        second.engine.onDestroy();
+    }
+
     private int timeZoneReceivers() {
         // Counts the receivers registered for the time-zone broadcast, using Robolectric's shadow
         // of the application.
@@ -239,9 +300,30 @@
         assertEquals(6, watch.glyphs(125, 195));
         // Activity and watch face run in one process here, so the switch click reaches the watch
         // through the Wearable stub, and after a tick 15:xx draws five glyphs.
+        View hourSwitch = Robolectric.setupActivity(On11ConfigurationActivity.class)
+                .findViewById(R.id.hourSwitch);
+        hourSwitch.performClick();
+        WatchHost.tick();
+        assertEquals(5, watch.glyphs(125, 195));
+
+        // A second click turns the switch off again, and the watch goes back to six glyphs.
+        hourSwitch.performClick();
+        WatchHost.tick();
+        assertEquals(6, watch.glyphs(125, 195));
+    }
+
+    @Test
+    public void aSwitchClickWhileTheWatchIsHiddenIsIgnored() {
+        // The click reaches the watch the same way as a message, so a hidden face leaves it alone
+        // and 15:xx still draws six glyphs once shown again. The stored flag is not checked,
+        // because the activity writes to the same preferences file.
+        setHourOfDay(15);
+        WatchHost watch = new WatchHost();
+        watch.engine.onVisibilityChanged(false);
         Robolectric.setupActivity(On11ConfigurationActivity.class)
                 .findViewById(R.id.hourSwitch).performClick();
-        WatchHost.tick();
-        assertEquals(5, watch.glyphs(125, 195));
+        watch.engine.onVisibilityChanged(true);
+        WatchHost.tick();
+        assertEquals(6, watch.glyphs(125, 195));
     }
 }
